When someone changes their profile photo or gender and returns to the weight and height form, the greeting already shows the new name, but the header image stays as it was when the view was created. The form then shows a new name beside an old picture. On return, the header image should match the current cached photo, or the current gender where there is no photo. If neither has changed, the image should not be loaded again. While a newer image loads, the picture already on screen should stay visible and not give way to the busy image.

The form has two pieces of profile data in its header, and they follow different schedules. The greeting is rebuilt by initFirstnameLastname every time onResume runs. The image is started only once per view, in onCreateView, where a GetUserImage task is executed and its handle stored in lastTask. Nothing in onResume touches the picture, so as long as the view survives, the image is whatever the cache held when that view was built.

That is the whole cause of the mismatch. If another screen rewrites the cached photo, or the gender behind the placeholder changes, and the user comes back without the view being rebuilt, the name is fresh and the picture is stale. The class comment even says that profile changes show up when the screen returns, which today holds for the greeting alone.

The simplest cure would be to start the task in onResume unconditionally. I decide against it because onResume also follows directly after view creation, so the first display would load the photo twice, and every later return would decode a file that has usually not changed. Moving the load out of onCreateView altogether avoids the double start but still decodes on every return. I prefer to remember what the image was loaded from and compare that on resume.

What the image depends on is small: the cached photo file and, for the placeholder, the gender. I describe them in one string made of the file's lastModified, its length and the gender. File returns 0 for both numbers when the file is absent, so a missing photo needs no special branch. The length is there because modification times can be coarse on some file systems, and two writes close together might share one. The gender lookup sits in a try block, and if it throws, the string simply ends after the file part.

Take a photo written at 1700000000000 with 48211 bytes and gender "f". On creation the remembered string is "1700000000000/48211/f". The user replaces the photo elsewhere, giving 1700000060000 and 50100 bytes, and returns. Under the present lines onResume only rebuilds the greeting, so the old photo stays. Under the new lines the string becomes "1700000060000/50100/f", which differs, and a load starts. If the user returns without changing anything, the strings are equal and no task is started.

Now take a profile without a photo, where the gender goes from "m" to "f". The string moves from "0/0/m" to "0/0/f", so the task runs again, finds no file and leaves the bitmap null, which onPostExecute turns into a placeholder, presumably by reading the gender afresh. I include the gender even when a photo exists. That costs one needless decode if only the gender changes, but it keeps the placeholder right when a photo file is present and cannot be decoded.

The order inside the load matters. I take the description before the task is executed, not when it finishes. If the photo is rewritten while the task is reading, the remembered string belongs to the older file, the next resume sees a difference and the image is loaded again. Recording it at the end could mark a photo as shown that was never read. The worst outcome of the chosen order is one extra load.

Reloading also means there can be an earlier task still under way when a new one begins. Its late result would be wasted work at best, and lastTask would no longer refer to it, so onDestroy could not cancel it. I therefore give the existing cancellation check its own private method and call it both from onDestroy and before each new load. The condition stays the same: only a task whose status is RUNNING is cancelled, and it is interrupted as before. Since a cancelled task does not deliver onPostExecute, an older result cannot overwrite a newer one.

The busy image needs a decision too. onPreExecute sets it every time, which is right for a fresh view with nothing in it but would make the header flicker on a return, replacing a good picture with a spinner for a moment. I add a showBusy argument to the GetUserImage constructor: true from onCreateView, false from onResume. If the first load is cancelled by a reload, the busy image remains until the second load finishes and replaces it.

The path of the cached photo is now needed in two places, the background read and the comparison, so it moves into one small static method with the same directory and the same file name. Keeping two copies of that literal would invite them to drift apart, and then the comparison would watch the wrong file. The comparison does add a file status query and a gender lookup to the main thread on each resume. Both are small next to decoding, which stays in doInBackground.

One consequence deserves saying plainly. If the cached file disappears while the form is in the background, the next resume replaces the photo with a placeholder. Rebuilding the view would give the same result today, so I see this as consistent behaviour. For the rest of the program nothing changes: EnterWeightHeight creates the fragment with no arguments and works with weightHeightAgePicker, and the constructor that gains a parameter belongs to a private inner class.

A test should pin down five things: that creation followed by the first resume starts a single load, that a resume with an untouched file starts none, that a rewritten file starts one without showing the busy image, that a gender change without a photo starts one, and that a deleted file leads to the placeholder. The class comment has to mention the image as well as the greeting, and the remark about isForceRefresh moves to where the task is now created, because the value passed is still false.

@@ -2,7 +2,8 @@
  * Builds the weight and height entry form: it greets the user by name from the stored JSON profile
  * and fills the header image from a cached profile photo, falling back to a gender-based
  * placeholder. View creation starts a GetUserImage task whose handle is kept in lastTask so
- * onDestroy can cancel it. The greeting is rebuilt on every resume, so profile changes show up
+ * onDestroy can cancel it. The greeting is rebuilt on every resume, and the header image is
+ * loaded again then if the cached photo or the gender has changed, so profile changes show up
  * when the screen returns.
  */
 package com.lf.lfvtandroid;
@@ -40,6 +41,11 @@
     public Weight userWeight;
     AsyncTask lastTask;
     public String userDob;
+    /**
+     * What the header image was last loaded from, as given by describeUserImageSource; compared on
+     * resume to decide whether the image has to be loaded again.
+     */
+    private String loadedImageSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,10 +55,8 @@
         picture = (ImageView) curView.findViewById(R.id.userImage_ref);
         hiUser = (TextView) curView.findViewById(R.id.hiUser);
         weightHeightAgePicker = (WeightHeightAgePicker) curView.findViewById(R.id.weightHeightAgePicker);
-        // Started on every view creation with isForceRefresh false, so the cached photo is shown
-        // whenever the file exists.
-        lastTask = new GetUserImage(getActivity(),
-                picture, false).execute();
+        // A new view has no image yet, so one is always loaded here, with the busy image meanwhile.
+        loadUserImage(true);
         return curView;
     }
 
@@ -61,6 +65,43 @@
         super.onResume();
         // load first name & last name
         initFirstnameLastname();
+        // the photo or the gender may have been changed on another screen in the meantime
+        if (!describeUserImageSource().equals(loadedImageSource)) {
+            loadUserImage(false);
+        }
+    }
+
+    /**
+     * Starts loading the header image and remembers what it is loaded from. With showBusy false
+     * the picture already on screen stays until the new one is ready.
+     */
+    private void loadUserImage(boolean showBusy) {
+        cancelLastTask();
+        // Taken before the file is read: a photo written while the task runs then still differs
+        // on the next resume and is loaded again.
+        loadedImageSource = describeUserImageSource();
+        // isForceRefresh is false, so the cached photo is used whenever the file exists.
+        lastTask = new GetUserImage(getActivity(), picture, false, showBusy).execute();
+    }
+
+    /**
+     * Describes what the header image depends on: write time and length of the cached photo, and
+     * the gender that selects the placeholder. Example: "0/0/m" when there is no cached photo.
+     */
+    private String describeUserImageSource() {
+        File fileImage = getUserImageFile(getActivity());
+        // Both numbers are 0 when the file does not exist.
+        String source = fileImage.lastModified() + "/" + fileImage.length();
+        try {
+            source += "/" + SessionManager.getProfileInfoByKey(getActivity(), "gender");
+        } catch (Exception e) {
+            // no gender available, the photo alone decides
+        }
+        return source;
+    }
+
+    private static File getUserImageFile(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + "/userprofileimage.jpg");
     }
 
     /**
@@ -123,6 +164,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLastTask();
+    }
+
+    /**
+     * Stops the current image task, so that its result cannot arrive after the screen is gone or
+     * after a newer load has started.
+     */
+    private void cancelLastTask() {
         // Only a task still RUNNING is cancelled; cancel(true) also interrupts the background
         // thread, and onPostExecute is then not delivered.
         if (lastTask != null && lastTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -134,19 +183,25 @@
         private ImageView imageview;
         private Context context;
         private boolean isForceRefresh = false;
-
-        public GetUserImage(Context pcontext, ImageView pim, boolean pIsForceRefresh) {
+        private boolean showBusy = true;
+
+        public GetUserImage(Context pcontext, ImageView pim, boolean pIsForceRefresh,
+                            boolean pShowBusy) {
             super();
             imageview = pim;
             context = pcontext;
             isForceRefresh = pIsForceRefresh;
+            showBusy = pShowBusy;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A busy image is shown while the cache file is read off the main thread.
-            imageview.setImageResource(R.drawable.busy);
+            // On request a busy image is shown while the cache file is read off the main thread;
+            // otherwise the current picture stays in place.
+            if (showBusy) {
+                imageview.setImageResource(R.drawable.busy);
+            }
         }
 
         @Override
@@ -154,7 +209,7 @@
             Bitmap bitmap = null;
             // Fixed file name in the app cache directory; a true isForceRefresh or a missing file
             // skips the read and leaves bitmap null, which onPostExecute turns into a placeholder.
-            File fileImage = new File(context.getCacheDir().getAbsolutePath() + "/userprofileimage.jpg");
+            File fileImage = getUserImageFile(context);
             boolean isFileExist = fileImage.exists();
 
             if (!isForceRefresh && isFileExist == true) {
